Row taps are lost if the click listener is set after the list has been laid out. Each row keeps whatever listener existed when it was created. So a listener set once the RecyclerView already shows its rows never fires for those rows, and replacing or clearing the listener leaves old rows calling the previous one. Screens that wire the listener after attaching the adapter therefore get dead author rows. Setting, replacing or clearing the listener should take effect on every row, including rows already on screen, without the caller having to rebuild the adapter.

Today onCreateViewHolder builds each holder with the adapter's onItemClickListener field as it stands at that moment. The holder's constructor closes its click handler over that constructor parameter. The value is frozen per holder. The setter's own javadoc admits this: a listener set after rows exist reaches only holders made later. The class header comment says the same thing, more quietly.

That is a real defect for this adapter's job. The common Android pattern is to create the adapter, attach it to the RecyclerView, and then call setOnItemClickListener. If a layout pass happens before the setter, and it can when the adapter is attached early, all the visible holders already hold null. Their null check then swallows every tap.

Take an example. Six authors are laid out, and then setOnItemClickListener(L) is called. Under the present lines, tapping the third row finds the captured parameter null and does nothing. Only rows inflated later, when scrolling needs new holders, call L. Holders are also recycled rather than recreated, so on a short list with few holders the early ones may never pick L up at all. Now suppose L is later replaced by M. Old holders keep calling L and newer ones call M, which is a mixed and confusing state. Setting null never silences rows that already exist.

The fix I want is for the holder to ask, at tap time, which listener applies. PodcastSectionViewHolder is a non-static inner class, so it can read PodcastSectionRecyclerViewAdapter.this.onItemClickListener directly. No extra plumbing is needed.

I considered a second option the code suggests: have setOnItemClickListener call notifyDataSetChanged so holders get rebound. That does not help. Binding never touches the listener, and rebinding reuses holders rather than recreating them, so the frozen value would survive. Reading the field lazily is the direct cure.

The holder constructor is public and takes a listener. I keep that two-argument form working with its present meaning, so any code that passes a listener explicitly still gets exactly that listener. I store it in a final field. A small private lookup method returns that field when it is non-null and otherwise the adapter's current listener. I add a one-argument constructor that delegates with null, and onCreateViewHolder uses that one. Adapter-made holders then always follow the setter.

The lookup has to be a method rather than a reference to onItemClickListener inside the anonymous click handler. The constructor parameter of that name would shadow the adapter field there. Reading the field through the method avoids the shadowing cleanly.

The click path otherwise stays as it is. The listener is read once into a local, and the NO_POSITION check still skips taps during removal or before layout. The callback still receives the row's textView and getAdapterPosition(), so position semantics against the constructor's list are unchanged. I also rewrite the comments that the change would make false: the class header, the setter javadoc, and a short note on the field saying holders read it at tap time.

With the new lines, the same scenario behaves as expected. Six rows are laid out, then the listener is set to L, and tapping the third row calls L with that row's title view and position 2. After replacing L with M, tapping any row, old or new, calls only M. After setting null, taps on every row are ignored. A holder built through the two-argument constructor with listener X keeps calling X whatever the setter does, which matches today's behaviour for it.

A test should attach the adapter to a RecyclerView and force layout before setting a listener. It should then perform a click on child 0 and assert the callback fires with position 0. A second case should replace the listener and assert that only the new one is invoked. Setting null should produce no callbacks. One more case should construct a holder with an explicit listener, change the adapter's listener, and confirm the explicit one still wins.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast authors by name in rows inflated from podcast_author_item. The adapter holds the
- * caller's author list and one click listener, and gives the listener to each holder when it is
- * created. A tap reports the row's title view and adapter position, and that position indexes the
- * list given to the constructor. The row count is the list size.
+ * caller's author list and one click listener. Each holder looks the listener up when its row is
+ * tapped, so the listener may be set, replaced or cleared at any time, even after rows exist. A tap
+ * reports the row's title view and adapter position, and that position indexes the list given to
+ * the constructor. The row count is the list size.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
@@ -22,6 +23,9 @@
 
 public class PodcastSectionRecyclerViewAdapter extends RecyclerView.Adapter<PodcastSectionRecyclerViewAdapter.PodcastSectionViewHolder> {
 
+    /**
+     * Read by each holder at the moment of a tap, not when the holder is created.
+     */
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -38,7 +42,7 @@
     @Override
     public PodcastSectionRecyclerViewAdapter.PodcastSectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.podcast_author_item, viewGroup, false);
-        return new PodcastSectionRecyclerViewAdapter.PodcastSectionViewHolder(view, onItemClickListener);
+        return new PodcastSectionRecyclerViewAdapter.PodcastSectionViewHolder(view);
     }
 
     @Override
@@ -55,31 +59,53 @@
     public class PodcastSectionViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
         private ImageView imageView;
+        /**
+         * Listener handed in explicitly at construction, if any. When it is null the holder uses
+         * whatever listener the adapter holds at the moment of the tap.
+         */
+        private final OnItemClickListener ownListener;
+
+        public PodcastSectionViewHolder(@NonNull View view) {
+            this(view, null);
+        }
 
         public PodcastSectionViewHolder(@NonNull View view, final OnItemClickListener onItemClickListener) {
             super(view);
+            ownListener = onItemClickListener;
             textView = view.findViewById(R.id.podcastAuthorTitle);
             imageView = view.findViewById(R.id.podcastAuthorImage);
 
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(onItemClickListener != null){
+                    OnItemClickListener listener = currentListener();
+                    if(listener != null){
                         int pos = getAdapterPosition();
                         // Taps while the row is being removed or before layout report NO_POSITION
                         // and are skipped.
                         if(pos != RecyclerView.NO_POSITION){
-                            onItemClickListener.onItemClick(textView,pos);
+                            listener.onItemClick(textView,pos);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * The explicit listener wins if one was given; otherwise the adapter's current one is used,
+         * so later calls to setOnItemClickListener reach this holder too.
+         */
+        private OnItemClickListener currentListener(){
+            if(ownListener != null){
+                return ownListener;
+            }
+            return PodcastSectionRecyclerViewAdapter.this.onItemClickListener;
+        }
     }
 
     /**
-     * Holders capture the listener when they are created, so a listener set after rows exist
-     * reaches only holders made later.
+     * Holders read the listener when a row is tapped, so setting, replacing or clearing it takes
+     * effect on rows that already exist as well as on rows created later.
      */
     public void setOnItemClickListener(PodcastSectionRecyclerViewAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
